The wishlist-remove callback is hard to read. It casts the clicked view's tag to a product detail three times and spells out the product value type by its full package path. Its status check also takes two null-guarded steps where one would do. The success path should read plainly, with no change in what it does.

When the delete finishes, `onLoadFinished` checks whether the delete response reported status "1". If so, it marks the tagged product as no longer in the order list, clears the wishlist flag on the matching list entry, and deletes the local row. The row delete goes through a throwaway product value that carries only the product id and detail type. Every access to the tagged product is written as `((ProductDetailVO)this.view.getTag())`, three times within a few lines. The value type is written as `com.fendano.OJASOnline.vos.ProductVO` even though its sibling `ProductDetailVO` is already imported from the same package. The status test reads `getStatus() != null && getStatus().equalsIgnoreCase("1")`, which calls the getter twice only to protect against null.

I want to pull the tag into one local `ProductDetailVO` right where it is first needed, import `ProductVO`, and flip the comparison to `"1".equalsIgnoreCase(...getStatus())`. I could also hoist `this.clickListener.owner` and `mainActivity` into locals, which would shorten far more lines. But naming their types correctly depends on classes defined elsewhere, and I'd rather keep this change limited to what the file itself declares.

Behaviour must not move. The constant-first comparison returns false for a null status, just as the explicit guard did. A status of "1" still passes, and "0" or null still skips the whole branch. The local is declared immediately before the first use of the tag. So if the tag held something other than a `ProductDetailVO`, the ClassCastException would surface at the same point as now and be swallowed by the existing catch. The tag object is the same reference each time, so reading it once changes nothing about which product gets `setIsInOrderList(false)` or whose id and detail type reach `deleteSingleOrderItem`. The comment about only id and detail type being copied stays accurate.

A test should pin down the response cases. With a status of null, nothing beyond destroying the loader happens, under both the old and new lines. With a status of "1" and a tag whose product id is, say, "42", the delete gets a value with product_id "42", and the list entry at the clicked position ends with is_in_wishlist "0".

@@ -11,6 +11,7 @@
 import com.fendano.OJASOnline.comman.loaders.TaskExecutor;
 import com.fendano.OJASOnline.comman.services.webservice.FetchHomeScreenDataIntentService;
 import com.fendano.OJASOnline.vos.ProductDetailVO;
+import com.fendano.OJASOnline.vos.ProductVO;
 
 /**
  * Wishlist-remove loader callbacks. The clicked view's tag must hold the ProductDetailVO being
@@ -36,15 +37,16 @@
     public void onLoadFinished(final Loader<TaskExecutor> loader, final TaskExecutor taskExecutor) {
         try {
             this.clickListener.owner.mainActivity.getLoaderManager().destroyLoader(0);
-            if (this.clickListener.owner.deleteResponse != null && this.clickListener.owner.deleteResponse.getStatus() != null && this.clickListener.owner.deleteResponse.getStatus().equalsIgnoreCase("1")) {
-                ((ProductDetailVO)this.view.getTag()).setIsInOrderList(false);
+            if (this.clickListener.owner.deleteResponse != null && "1".equalsIgnoreCase(this.clickListener.owner.deleteResponse.getStatus())) {
+                final ProductDetailVO productDetail = (ProductDetailVO)this.view.getTag();
+                productDetail.setIsInOrderList(false);
                 this.clickListener.owner.productList.get(this.clickListener.position).setIs_in_wishlist("0");
                 final DBService dbService = new DBService();
                 // Only product id and detail type are copied. Those two fields are all
                 // deleteSingleOrderItem receives.
-                final com.fendano.OJASOnline.vos.ProductVO productVO = new com.fendano.OJASOnline.vos.ProductVO();
-                productVO.setProduct_id(((ProductDetailVO)this.view.getTag()).getProductId());
-                productVO.setProductdetailtype(((ProductDetailVO)this.view.getTag()).getProductdetailtype());
+                final ProductVO productVO = new ProductVO();
+                productVO.setProduct_id(productDetail.getProductId());
+                productVO.setProductdetailtype(productDetail.getProductdetailtype());
                 dbService.deleteSingleOrderItem(this.clickListener.owner.mainActivity, productVO);
                 // The count and list refresh run after the DB delete and the in-memory flag
                 // change, so both show the removal.
